Opening custom beauty mode always jumps to the cached custom values, even if the user has never made a look of their own. Someone on level 5 who wants slightly less smoothing sees the picture drop to a medium look and has to rebuild it. Custom mode should start from the preset level in use, including level 0, with sliders and labels to match. Custom values that differ from every preset must be kept and applied as today. Values that exactly equal a preset count as not personal, so they may be replaced. Saved settings must stay compatible.

Tapping the custom entry sets beautyLevel to -1 and sends customWhite, customSmooth and customSlim straight to the beauty API. Nothing in that branch looks at the level the user is leaving. The cache starts with smooth 60 and slim 45, and the comment beside those fields says a first launch gives the same custom values as the declaration. So for anyone who has not yet tuned a slider, custom mode means one fixed medium look, whatever was on screen a moment earlier.

Custom mode is probably most often opened to nudge a preset that is nearly right, and then the jump works against the user. What I need is a way to tell a personal look from a cache that holds nothing personal, and to carry the current preset over only in the second case.

The obvious way is a saved flag saying that the user has touched the sliders. I decide against it: it needs another preference key, and installs that already hold custom values would have no flag, so I would have to guess for them anyway. The rule I choose needs no extra state: if the three cached values together equal one of the presets, they are not personal. Replacing them costs little, because the same look is still one tap away on that preset. It also keeps working after a carry-over, since values copied from level 5 equal a preset and can follow a later choice of level 2.

Suppose the cache holds 45, 60, 45 for white, smooth and slim, and the user is on level 5. Today the custom branch sends 45, 60, 45. With the change, the cache is recognised as level 3, the values for level 5 are worked out as 75, 100, 75, and those go to the cache, the labels, the sliders and then the API, so the look is carried over. If the cache holds 50, 60, 45 instead, no level from 0 to 5 gives that combination, so 50, 60, 45 is sent exactly as it is today.

The order inside the branch matters. The carry-over reads beautyLevel, so it has to run before that field becomes -1. The three API calls that follow already send the custom fields, so the helper only has to fill those fields and leave the sending to them. I work the values out from beautyLevel and not from whiteLevel and its two neighbours, because moving a slider from code probably calls back into the setters and could leave those fields out of step with the selected level.

The panel has to follow too. applyBeautyState sets a value and a progress for each slider, and its comment says the sliders start from the custom values even when a preset is active. If only the fields changed, the thumbs would sit at the old positions and the first touch would make the look jump again. So the helper updates value and progress for all three, and I extend that comment to say the sliders can move later.

A few cases need care. Tapping custom while already in custom mode finds a level of -1 and changes nothing. A level above 5 is skipped in the same way, so the cached values are used. Level 0 carries over as three zeros, which matches a picture with no beauty applied. A user who deliberately tuned the sliders to exactly a preset loses that combination as a custom look, and I accept that. The steps of 15, 20 and 15 per level have to agree with what the level buttons apply, so that is worth checking once more.

The program builds this presenter through its constructor with a BeautyView, and that stays as it is. Tests should use a fake view and pin down level 5 with a 45, 60, 45 cache, level 0 with the same cache, a 50, 60, 45 cache that survives, a second tap on custom, and level 5 followed by level 2 with custom opened after each. Each should check the API values and, where a carry-over happens, the label and slider calls as well.

@@ -44,6 +44,15 @@
      */
     public int customSmooth = 60;
     public int customSlim = 45;
+
+    /**
+     * Preset values are these steps times the level, for levels 0 to MAX_PRESET_LEVEL. They must
+     * agree with the values that the level buttons apply.
+     */
+    private static final int MAX_PRESET_LEVEL = 5;
+    private static final int PRESET_WHITE_STEP = 15;
+    private static final int PRESET_SMOOTH_STEP = 20;
+    private static final int PRESET_SLIM_STEP = 15;
 
     // 根据美颜档次变换的原始档次美颜值
     public int whiteLevel = 45;
@@ -238,6 +247,8 @@
             // Switches to custom mode and applies the cached custom values directly; whiteLevel,
             // smoothLevel and slimLevel are not changed here.
             case BeautyCustom:
+                // Must run before the level changes, because it reads the preset being left.
+                startCustomFromPreset();
                 beautyLevel = -1;
                 view.getCameraApi().getBeautyApi().setWhiteLevel(customWhite);
                 view.getCameraApi().getBeautyApi().setSmoothLevel(customSmooth);
@@ -318,7 +329,8 @@
             }
             {
                 // Sliders always start from the custom values, even when a preset level is active,
-                // because they only drive custom mode.
+                // because they only drive custom mode. Opening custom mode may later move them to
+                // the preset being left, see startCustomFromPreset.
                 beauty.setSmoothValue(customSmooth);
                 beauty.setSmoothProgress(customSmooth);
                 beauty.setWhiteValue(customWhite);
@@ -371,6 +383,39 @@
         setPanelVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the custom values and sliders from the active preset, unless the user already has a
+     * custom look of their own. The caller sends the values to the beauty API.
+     */
+    private void startCustomFromPreset() {
+        // Already in custom mode, or an unknown level: keep the cached values.
+        if (beautyLevel < 0 || beautyLevel > MAX_PRESET_LEVEL || !customMatchesPreset()) {
+            return;
+        }
+        customWhite = beautyLevel * PRESET_WHITE_STEP;
+        customSmooth = beautyLevel * PRESET_SMOOTH_STEP;
+        customSlim = beautyLevel * PRESET_SLIM_STEP;
+        ICameraPreviewBeauty beauty = view.getPreviewView().getBeautyTool();
+        beauty.setSmoothValue(customSmooth);
+        beauty.setSmoothProgress(customSmooth);
+        beauty.setWhiteValue(customWhite);
+        beauty.setWhiteProgress(customWhite);
+        beauty.setSlimValue(customSlim);
+        beauty.setSlimProgress(customSlim);
+    }
+
+    // Custom values equal to a preset hold nothing personal, so they may be replaced.
+    private boolean customMatchesPreset() {
+        for (int level = 0; level <= MAX_PRESET_LEVEL; level++) {
+            if (customWhite == level * PRESET_WHITE_STEP
+                    && customSmooth == level * PRESET_SMOOTH_STEP
+                    && customSlim == level * PRESET_SLIM_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setPanelVisibility(int visibility) {
         // Any value other than View.VISIBLE, such as View.GONE or View.INVISIBLE, hides the bottom
         // area.
